The schema comparison treats names that differ only in letter case as different names, but SQLite treats them as the same. Changing a field's column from `userName` to `username` therefore looks like one new column and one to drop, so the stored values are at risk. A table whose name changes only in case is reported for deletion.

Names should be matched the way SQLite matches them. A column respelled in case should be reported as a rename that keeps its data. A table respelled in case should count as the same table: not created, deleted or renamed. The public table and column existence checks should follow the same rule.

The comparison decides what happens to a user's stored data, so a wrong answer here costs more than a wrong answer in most utility code. Every name match in it currently goes through `equals`, or through a plain `name = ?` against `sqlite_master`. SQLite does not see identifiers that way. To it, `userName` and `username` are one column and `Customer` and `customer` are one table. The class and the database engine disagree about identity, and the comparison takes the stricter side.

A column shows the effect best. Suppose the table holds `userName` and the class now declares `username`, with no old name given. In the present loop `name.equals(tabaleColumn)` is false, and so is the test on the old name, so both `nameExit` and `oldNameExit` stay false. The column falls into the last branch, the one for columns the table lacks. Separately, the delete check asks whether `userName` equals `username` or the old name, finds neither, and lists `userName` as a column to drop.

Taken together, those two answers describe a brand-new column beside an abandoned one, when it is really one column with its data intact. The consumer of the result most likely rebuilds the table from the paired lists, so the new column would start without the old values. For a generated id it is worse. The last branch sets `newGeneratedId`, so existing ids would probably be handed out afresh and references from other tables could stop lining up.

Tables have the same fault. With `customer` in the database and `Customer` on the class, the delete check compares `dbTableName` with the current and the old class name, matches neither, and adds the table to the deletion list. `tabbleIsExist` answers false for `Customer` as well, because SQLite compares text in `sqlite_master` by exact bytes unless told otherwise. The creation check probably rests on that method, in which case the same table is both created and dropped in one run.

I want one definition of "same name" and to use it in every one of these places. A partial fix would be worse than none. If the pairing loop accepted `userName` for `username` while the delete check still used `equals`, the column would be carried over and also listed for dropping. So the rule goes into a small `sameName` helper, with `findName` on top of it for searching an array of column names.

The obvious shortcut is `equalsIgnoreCase`, but it folds more than SQLite does. SQLite folds only the ASCII letters for identifiers, so a table may legitimately have two columns that differ only in the case of an accented letter. `equalsIgnoreCase` would merge those two and could pair a class column with the wrong one. `toLowerCase` has the same reach and, with the default locale, also changes its answer on a Turkish device. Folding just `A` to `Z` by hand takes a few lines and agrees with SQLite. The `NOCASE` collation folds the same range, so the query in `tabbleIsExist` and the Java side give matching answers.

For columns, the next question is whether a difference in case should be ignored completely or reported. Ignoring it would be simplest: append the class spelling to both lists and they come out equal. But the table would then keep its old spelling indefinitely, and code that looks up a result column by exact name could miss it, since not every cursor lookup ignores case. Treating it as a rename is safer. `findName` returns the spelling the table itself uses, and that goes into the table list while the class spelling goes into the class list.

For the example above, the table list now gets `[userName]` and the class list gets `[username]`. The two strings differ, so the table is still rebuilt, but this time as a rename that points at the old data. The delete check accepts `userName` as matching `username` and reports nothing to drop. Once the table has been rebuilt with the new spelling, the stored name and the class name are identical, both lists match, and the next run has nothing to do for that column.

The order of precedence stays as it is. The current name is looked up first, and the old name only when that finds nothing. A class column `phone` with old name `tel`, against a table with only `tel`, still gives `[tel]` against `[phone]`. If the table holds both, `phone` wins as before. An exact match returns the same text that was asked for, so an unchanged column still appends the same name to both lists. One small side effect is that a null old name no longer prevents the search for the current name, since the two lookups are now independent. That is the more sensible reading of a missing old name.

For tables I take the opposite decision and do not treat a change of case as a rename. A rename implies that an old and a new table can exist side by side for a moment, and SQLite refuses that when the names differ only in case. There is also a trap in making `tabbleIsExist` ignore case on its own. With an old name of `customer` and a current name of `Customer`, the old name would go on "existing" after any rebuild, and the table would look renamed on every start.

That is why the branch that clears `oldTableName` gains a second arm. When the old name is the same table under another spelling, it becomes `tableName`, so the descriptor carries two equal names and signals no rename. A genuine rename, say `client` to `customer`, goes through neither arm and keeps its old name for as long as that table exists. Queries against the table work under either spelling, so nothing is lost by leaving the stored name alone.

The two public checks need care because other code may call them. `tabbleIsExist` keeps its signature, its trimming and its bound parameter, and only gains `collate nocase`. It can answer true where it used to answer false, and only for a name SQLite would resolve anyway. In `columnIsExist` I keep `getColumnIndex` and add `findName` as a second chance, because the cursor's own lookup may accept forms that a plain comparison would not. Every name found today is therefore still found.

At least one caller depends on the combined result: `DBHelper` passes its database and class list to `getDatabaseUpdateInfo` and works from the `DatabaseInfo` it gets back. The shape of that result is unchanged. A respelled column arrives as an ordinary pair of differing names, just as a declared rename does, so the code that consumes renames should need no special case. I still want to check that it copies rows using the paired column lists, since that is what makes the values survive.

Tests should pin down the decisions, not the helper alone. A table with `userName` against a class column `username` must give one update with `[userName]` paired with `[username]` and no columns to delete, and the same should hold for a generated id. A database table `customer` against a class table `Customer` must appear in none of the three lists when the columns agree, including when the old name is declared as `customer`. Two names differing only in an accented letter's case must stay distinct. The plain `tel` to `phone` rename and a real table rename should be checked too, to confirm they come out as they do now.

@@ -107,6 +107,10 @@
                     // current one.
                     if (!tabbleIsExist(db, oldTableName)) {
                         oldTableName = null;
+                    } else if (sameName(oldTableName, tableName)) {
+                        // Names that differ only in case are one table to SQLite, so this is not
+                        // a rename.
+                        oldTableName = tableName;
                     }
                     tableUpdateInfo.setTableName(tableName);
                     tableUpdateInfo.setOldTableName(oldTableName);
@@ -130,32 +134,20 @@
                             String name = classColumn.getName();
                             String oldName = classColumn.getOldName();
                             boolean generatedId = classColumn.isGeneratedId();
-                            boolean nameExit = false;
-                            boolean oldNameExit = false;
-                            // The table's columns are searched only when oldName is non-null, and
-                            // the loop stops early once both the new and the old name are found.
-                            if (oldName != null) {
-                                for (String tabaleColumn : columnInfoFromTable) {
-                                    if (name != null && name.equals(tabaleColumn)) {
-                                        nameExit = true;
-                                    }
-                                    if (oldName != null && oldName.equals(tabaleColumn)) {
-                                        oldNameExit = true;
-                                    }
-                                    if (nameExit && oldNameExit) {
-                                        break;
-                                    }
-                                }
+                            // The column's name as the table itself spells it. The current name
+                            // wins when both names exist, so the old name is looked up only when
+                            // the current one is not found.
+                            String storedName = findName(columnInfoFromTable, name);
+                            if (storedName == null) {
+                                storedName = findName(columnInfoFromTable, oldName);
                             }
-                            // The current name wins when both names exist. Example: class column
-                            // phone with old name tel, against a table that holds tel but not
-                            // phone, appends [tel] to the table list and [phone] to the class
-                            // list. The strings then differ and the table is marked for update.
-                            if (nameExit) {
-                                appendString(tableColumnsBuilder, name);
-                                appendString(classColumnsBuilder, name);
-                            } else if (oldNameExit) {
-                                appendString(tableColumnsBuilder, oldName);
+                            // Example: class column phone with old name tel, against a table that
+                            // holds tel but not phone, appends [tel] to the table list and [phone]
+                            // to the class list. The strings then differ and the table is marked
+                            // for update. A column respelled only in case, such as userName to
+                            // username, is paired in the same way and so keeps its data.
+                            if (storedName != null) {
+                                appendString(tableColumnsBuilder, storedName);
                                 appendString(classColumnsBuilder, name);
                             } else {
                                 if (generatedId) {
@@ -227,7 +219,51 @@
     }
 
     /**
-     * A table column is kept if it equals any class column's current or old name, and null entries
+     * Compares two table or column names the way SQLite compares identifiers: the ASCII letters A
+     * to Z match their lowercase forms, and every other character must be identical.
+     * equalsIgnoreCase is not used because it also folds non-ASCII letters, which SQLite keeps
+     * apart. A null name matches nothing.
+     */
+    private static boolean sameName(String first, String second) {
+        if (first == null || second == null || first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (foldCase(first.charAt(i)) != foldCase(second.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases an ASCII letter and returns any other character unchanged.
+     */
+    private static char foldCase(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c - 'A' + 'a');
+        }
+        return c;
+    }
+
+    /**
+     * Returns the entry of names that is the same SQLite name as wanted, in the spelling the array
+     * holds, or null when there is none. Example: looking up username among id and userName gives
+     * userName.
+     */
+    private static String findName(String[] names, String wanted) {
+        if (names != null) {
+            for (String name : names) {
+                if (sameName(name, wanted)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A table column is kept if sameName matches any class column's current or old name, and null entries
      * in the table array are ignored. Example: a class column phone with old name tel, against a
      * table with phone, tel and fax, reports only fax.
      */
@@ -241,7 +277,7 @@
                     for (Column classColumn : columnInfoFromClass) {
                         String name = classColumn.getName();
                         String oldName = classColumn.getOldName();
-                        if (tableColumn.equals(name) || tableColumn.equals(oldName)) {
+                        if (sameName(tableColumn, name) || sameName(tableColumn, oldName)) {
                             exit = true;
                         }
                     }
@@ -260,7 +296,8 @@
     private static List<TableInfo> getDeleteTables(List<TableInfo> databaseTables,
             List<TableInfo> classTables) {
         // Matching is by name only: a database table is kept if any class table's current or old
-        // name equals it. sqlite_sequence and android_metadata are skipped because SQLite and
+        // name matches it, ignoring ASCII case as SQLite does, so a respelled table is never
+        // dropped. sqlite_sequence and android_metadata are skipped because SQLite and
         // Android create them, not the entity classes.
         List<TableInfo> deleteTables = new ArrayList<TableInfo>();
         if (databaseTables != null && classTables != null) {
@@ -272,7 +309,8 @@
                         for (TableInfo classTable : classTables) {
                             String classTableName = classTable.getTableName();
                             String classTableOldName = classTable.getOldTableName();
-                            if (dbTableName.equals(classTableName) || dbTableName.equals(classTableOldName)) {
+                            if (sameName(dbTableName, classTableName)
+                                    || sameName(dbTableName, classTableOldName)) {
                                 exit = true;
                             }
                         }
@@ -438,7 +476,9 @@
         }
         Cursor cursor = null;
         try {
-            String sql = "select count(*) as c from sqlite_master where type ='table' and name = ? ";
+            // Text in sqlite_master is compared exactly by default, while SQLite resolves table
+            // names without regard to ASCII case. nocase folds the same letters as sameName.
+            String sql = "select count(*) as c from sqlite_master where type ='table' and name = ? collate nocase";
             cursor = db.rawQuery(sql, new String[] { tableName.trim() });
             if (cursor.moveToNext()) {
                 int count = cursor.getInt(0);
@@ -466,7 +506,10 @@
         try {
             if (cursor != null) {
                 int columnIndex = cursor.getColumnIndex(columnName);
-                if (columnIndex != -1) {
+                // The cursor's own lookup may be case-sensitive, so a miss is checked again by
+                // SQLite's naming rule.
+                if (columnIndex != -1
+                        || findName(cursor.getColumnNames(), columnName) != null) {
                     return true;
                 }
             }
